A vertical divider can have the same neighbour registered more than once, and can even be registered as its own neighbour. Both add methods accept any non-null layout without checking, and each sideways move is applied once per list entry. A cell or neighbouring divider that was wired twice therefore moves twice as far as the divider itself, and the collage cells drift out of line with the divider. Each neighbour should be held once per side, and the divider should never hold itself, so that one drag moves every neighbour exactly once.

Today addLeftLayout and addRightLayout only reject null. Whatever else they receive goes straight onto leftLayouts or rightLayouts. changeLeftMobile and changeRightMobile then walk both lists and act once per entry. For a VerticalControlLayout entry they shift its locationRect by Math.abs(offset). For any other entry they forward the offset to changeRightMobile or changeLeftMobile. None of this checks whether an entry has already been handled, so a repeated entry gets the move repeated.

Take a neighbouring divider V that ends up twice in rightLayouts. A call to changeLeftMobile(-10) moves this divider's left and right edges by 10. V's locationRect.left and right are each reduced by 10 on both passes, so V moves 20 while the divider it should follow moves 10. For a cell registered twice on the left, changeRightMobile(-10) is called on it twice, and its right side probably moves twice as well. The same happens if the divider is handed itself. As a VerticalControlLayout in its own leftLayouts, its rect is shifted once by the opening lines of changeLeftMobile and again inside the loop. After one drag the divider, its strips and its neighbours no longer agree on where the shared edge is.

The builder probably wires neighbours by looping over the existing vertical controls and matching them up. A second pass over the same pair, or a self match, is easy to produce and nothing here would catch it. The cleanest place to stop it is at registration. The lists then hold distinct layouts, and the move loops, the hit-test strips and anything else that walks the lists can stay as they are.

I test membership by identity, through a small private static helper, rather than with List.contains. List.contains goes through equals, and equals on this class compares names. A named divider is equal to any LayoutBase that has the same name, and how other layouts define equals still has to be checked. A name match could wrongly drop a distinct cell that shares a name. What causes the double move is the same object appearing twice, so reference equality is the exact condition to test. The self case is a plain layout != this check in the same condition. I considered de-duplicating inside changeLeftMobile and changeRightMobile instead. That would need a seen-set on every drag and would still leave duplicate strips in contains, while guarding the add methods fixes the data once.

Edge cases. A null layout is still ignored, as before. A layout may still appear once on the left and once on the right. That is odd wiring, but it is not a repeat on one side, and refusing it would change behaviour the builder might rely on. Insertion order of distinct layouts is unchanged, so the order in which neighbours are moved stays the same. getLeftLayouts and getRightLayouts still return the live lists, so a caller that adds to them directly bypasses the check. CollageView only iterates them, so I leave the getters alone rather than wrapping them, which would change what callers receive.

Other pieces need updating to match. The class header comment should say that each side holds a layout at most once and never the divider itself. The two list fields get short comments stating the same rule, so the next reader knows why the add methods look the way they do. The helper goes near the getters at the end of the class, with a comment explaining why it compares references and not equals.

Under the new lines, registering V twice on the right leaves rightLayouts with one entry. changeLeftMobile(-10) then moves the divider by 10 and V by 10, and they stay aligned. Calling addLeftLayout(this) leaves leftLayouts unchanged. changeLeftMobile(-10) shifts this divider's left edge by exactly 10 instead of 20. contains also produces one strip per distinct ShapePathEditImageLayout neighbour instead of one per registration.

A test should add the same ShapePathEditImageLayout twice to one side and check that getLeftLayouts has size one. It should add a VerticalControlLayout twice to the right, call changeLeftMobile(-10), and check that the neighbour's left edge moved by exactly 10. It should check that addLeftLayout(this) followed by changeLeftMobile(-10) moves the divider's own rect by 10. Finally, two distinct layouts with the same name must both be kept, which pins down that identity, not equals, decides what counts as a repeat.

@@ -4,7 +4,9 @@
  * neighbour. Neighbours that are also VerticalControlLayouts have their locationRect shifted
  * directly, so their own neighbours are not touched. Hit tests accept its own rect plus a strip of
  * the divider's width centred on the shared edge of each ShapePathEditImageLayout neighbour. Top
- * and bottom changes only stretch its own rect by the signed offset.
+ * and bottom changes only stretch its own rect by the signed offset. Each side holds a given
+ * layout at most once and never holds the divider itself, so one move reaches every neighbour
+ * exactly once.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
 
@@ -21,7 +23,13 @@
      */
     private RectF otherRect = new RectF();
     private RectF locationRect = new RectF();
+    /**
+     * Distinct layouts on the left; addLeftLayout skips repeats and this divider itself.
+     */
     private List<LayoutBase> leftLayouts = new ArrayList<>();
+    /**
+     * Distinct layouts on the right; addRightLayout skips repeats and this divider itself.
+     */
     private List<LayoutBase> rightLayouts = new ArrayList<>();
     private String name;
     /**
@@ -31,14 +39,16 @@
 
     @Override
     public void addLeftLayout(LayoutBase layout) {
-        if (layout != null) {
+        // A repeated entry would be moved once per entry, and the divider itself would be shifted
+        // twice, so both are ignored.
+        if (layout != null && layout != this && !isRegistered(this.leftLayouts, layout)) {
             this.leftLayouts.add(layout);
         }
     }
 
     @Override
     public void addRightLayout(LayoutBase layout) {
-        if (layout != null) {
+        if (layout != null && layout != this && !isRegistered(this.rightLayouts, layout)) {
             this.rightLayouts.add(layout);
         }
     }
@@ -212,4 +222,17 @@
     public List<RectF> getTouchListenerRects() {
         return touchListenerRects;
     }
+
+    /**
+     * Whether the list already holds this very layout. References are compared rather than
+     * equals, because equals matches layouts by name and two distinct layouts may share one.
+     */
+    private static boolean isRegistered(List<LayoutBase> layouts, LayoutBase layout) {
+        for (LayoutBase registered : layouts) {
+            if (registered == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
